Paging through followed notices loses its place when a request fails. The current page moves forward as soon as a page is asked for, so after a failure the next request can skip a page. An HTTP error also gives the screen no signal at all, and overlapping requests can leave the page number and the list disagreeing.

The current page and size should change only once that page has arrived, and only the newest request should count. The screen should be told which page failed, whether more pages exist, and be able to request the next one.

The paging state here is four numbers: currentPage, currentPageNum, totalPage and totalCount. The first two are written by getAttentionList before the request goes out, while the totals are written by parseData when a reply arrives. So the four numbers describe one page of one result only if every request succeeds and replies come back in order. The existing comment admits half of this: it says a failed request still leaves the page and size at the requested values.

Take a list with totalPage 5, showing page 2 at size 10. The screen calls getAttentionList("10", "3") and the server answers with HTTP 500. Under the present lines currentPage is already 3, the check for code 200 fails, and nothing else happens: no toast, no error, no change to attentionList. If the screen works out its next page as getCurrentPage() plus one, it asks for page 4, and the ten notices of page 3 are never seen. Nothing tells anyone that this happened.

With the new lines the same call keeps 3 in a local variable. The HTTP 500 goes to failAttentionPage, which posts 3 to attentionPageFailed, and currentPage is still 2. Asking for the next page after that requests page 3 again, which is what a user scrolling down expects. The failure needs no rollback, because nothing has been moved yet.

I considered keeping the early assignment and restoring the old values on failure. That means remembering the previous page and size per request, and it goes wrong when two requests overlap, since the second would remember a value the first had only tentatively set. Storing on arrival is simpler: parseData is the one place that knows a page is really there, and it already stores the totals.

Overlap is the second cause. Suppose page 2 is requested and the user then refreshes with page 1, and the replies arrive as page 1 first, page 2 second. Today currentPage ends at 1 while attentionList ends with the notices of page 2. Moving the assignment to arrival time would make those two agree, but on the wrong page, because the user asked for page 1 last. So each request also gets a number from lastRequestId, and activeRequestId holds the one still awaited. The late reply for page 2 no longer matches and changes nothing.

Disposing of the earlier request would be another way to do this. The requests are handed to addDisposable, which is declared elsewhere and probably gathers them for clean-up, so I would need a separate handle on the list request alone. An integer comparison needs nothing from outside and is easy to follow. The cost is that the superseded request still runs to its end, which is harmless for a read.

I keep the user-facing messages as they are. A superseded request that gets a non-200 body code still shows its toast, and one that throws still dismisses the dialog and posts to error. Only the paging state, the list and the new failure signal are guarded by the request number. Whether stale messages should be silenced is a separate question, and the javadoc on getAttentionList states what happens.

Every way a request can end without a page has to reach failAttentionPage: an HTTP status other than 200, a body code other than 200, a null bean or null data, and a thrown error. The null data case matters because parseData currently falls through it without a word, leaving the screen waiting just as the HTTP error does. A null notice list inside non-null data is different. It is posted today and stays a successful page.

The order inside parseData is deliberate. Totals and page are stored first, then activeRequestId is cleared, and only then is attentionList posted. An observer that reads getCurrentPage() while handling the list sees the page that list belongs to, and one that immediately asks for another page is not turned away. If reading the totals throws, the request is still marked as awaited, so the error handler reports the failure. If an observer throws after the post, the request has already ended and a page that did arrive is not reported as failed.

With the state trustworthy, the next-page step can live here too. hasMoreAttention compares currentPage with totalPage, and loadNextAttentionPage asks for currentPage plus one at currentPageNum, returning false if a list request is awaited or no page remains. That stops a scroll listener that fires repeatedly from sending the same page several times. Before the first page arrives totalPage is 0, so it returns false, and a failed first load is retried through getAttentionList.

An explicit getAttentionList call is never refused while another is awaited. It replaces the earlier one instead, because a pull to refresh must win over a page still loading behind it. Its signature, the fallbacks to "1" and "10", and the point at which non-numeric text throws all stay. The parse still comes before the request number is taken, so a bad argument does not disturb a request already awaited.

One change is visible to existing callers: straight after getAttentionList returns, getCurrentPage() gives the page last loaded and not the one just requested. A caller that reads it inside its attentionList observer gets the same number as before for a single request. A caller that steps the page back itself after an error would now go one too far, so that pattern still has to be checked for in the screens.

The setters remain plain overrides, but their meaning needs stating because loadNextAttentionPage continues from those numbers. If page 1 is loaded at size 10 and someone sets the size to 20, the next page would be page 2 of 20, which passes over notices 11 to 20. A new size therefore calls for a fresh start at page 1, and I put that in the javadoc and leave the setter to change nothing else. As with any LiveData, attentionPageFailed also redelivers its last value to a new observer, so a recreated screen may see an old failure once.

Tests should pin the state after each outcome. From page 2 of 5, an HTTP 500 for page 3 leaves getCurrentPage() at 2, posts 3 as the failed page, and makes the next load ask for "3". Null data should behave the same way. With two requests answered in reverse order, only the newer one should set the page, the totals and the list. A second loadNextAttentionPage before the first is answered should return false, and so should one on page 5 of 5.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of followed notices and follows or unfollows single notices, exposing the
- * results through LiveData. getAttentionList records the requested page and size and sends them.
- * On success, parseData stores the server's total count and page count and posts the list, and the
- * getters let the screen tell whether more pages exist. addFavorite and cancelFavorite emit false
+ * results through LiveData. getAttentionList asks for one page; parseData stores the page, size and
+ * totals and posts the list only when that page arrives, and a page that does not arrive is posted
+ * to attentionPageFailed. If list requests overlap, only the newest one counts.
+ * hasMoreAttention tells whether more pages exist and loadNextAttentionPage asks for the next one.
+ * addFavorite and cancelFavorite emit false
  * on any HTTP reply, then true only when the server reports success. Thrown errors call
  * dismissLoadingDialog and post to error, which are members not declared in this class.
  */
@@ -28,21 +30,29 @@
 public class MyAttentionViewModel extends BaseViewModel {
     private static final String TAG = "MyAttentionViewModel";
     /**
-     * Page 1 with 10 per page until getAttentionList or a setter changes them.
+     * Page 1 with 10 per page until a requested page arrives or a setter changes them.
      */
     private int currentPage = 1;
     private int currentPageNum = 10;
     /**
-     * Both stay 0 until a reply arrives that carries data.
+     * Both stay 0 until the newest list request brings a reply that carries data.
      */
     private int totalPage;//总页数
     private int totalCount;//总数
+    /**
+     * Number of the newest list request, and of the one still awaited (0 when none is).
+     */
+    private int lastRequestId;
+    private int activeRequestId;
     public MutableLiveData<List<AttentionEventInfoBean.DataDTO.NoticeListDTO>> attentionList = new MutableLiveData<>();
+    public MutableLiveData<Integer> attentionPageFailed = new MutableLiveData<>();//加载失败的页码
     public MutableLiveData<Boolean> addFavorite = new MutableLiveData<>();//添加关注
     public MutableLiveData<Boolean> cancelFavorite = new MutableLiveData<>();//取消关注
 
     /**
      * 获取我的关注
+     * Replaces an earlier list request that is still awaited: the earlier reply no longer changes
+     * the list or the paging state, though its toast or error is still shown.
      */
     public void getAttentionList(String pageSize,String pageIndex) {
         // Empty or null arguments fall back to page "1" and size "10". Non-numeric text makes
@@ -53,43 +63,77 @@
         if (TextUtils.isEmpty(pageSize)){
             pageSize="10";
         }
-        // Saved before the request, so a failed request still leaves these at the requested
-        // values.
-        currentPage = Integer.parseInt(pageIndex);
-        currentPageNum = Integer.parseInt(pageSize);
+        // Kept local until the page arrives, so a failed request leaves the paging state alone.
+        final int page = Integer.parseInt(pageIndex);
+        final int pageNum = Integer.parseInt(pageSize);
+        final int requestId = ++lastRequestId;
+        activeRequestId = requestId;
         addDisposable(Api.getInstance().noticeFavorite(pageSize, pageIndex,"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A non-200 HTTP status ends here silently, with no toast and no change to
-                    // attentionList.
-                    if (response.code() == 200) {
-                        RequestResultBean requestResultBean = response.body();
-                        if (requestResultBean.getCode() != 200) {
-                            ToastUtil.showToast(requestResultBean.getMessage());
-                        } else {
-                            AttentionEventInfoBean attentionEventInfoBean = CommonUtils.objectToclass(requestResultBean, AttentionEventInfoBean.class);
-                            parseData(attentionEventInfoBean);
-                        }
+                    // A non-200 HTTP status shows no toast, but it does count as a failed page.
+                    if (response.code() != 200) {
+                        failAttentionPage(requestId, page);
+                        return;
+                    }
+                    RequestResultBean requestResultBean = response.body();
+                    if (requestResultBean.getCode() != 200) {
+                        ToastUtil.showToast(requestResultBean.getMessage());
+                        failAttentionPage(requestId, page);
+                    } else {
+                        AttentionEventInfoBean attentionEventInfoBean = CommonUtils.objectToclass(requestResultBean, AttentionEventInfoBean.class);
+                        parseData(attentionEventInfoBean, requestId, page, pageNum);
                     }
                 }, throwable -> {
                     dismissLoadingDialog();
                     error.setValue("请求分类出错：" + throwable.getMessage());
                     Log.e("getAttentionList_error:", String.valueOf(throwable.getMessage()));
+                    failAttentionPage(requestId, page);
                 }));
     }
 
-    private void parseData(AttentionEventInfoBean bean) {
-        // A null bean or null data leaves the previous totals and list unchanged, but a null
-        // notice list inside non-null data is still posted.
-        if (bean != null) {
-            AttentionEventInfoBean.DataDTO dataDTO = bean.getData();
-            if (dataDTO != null) {
-                totalCount = dataDTO.getTotalCount();
-                totalPage = dataDTO.getTotalPage();
-                attentionList.setValue(dataDTO.getNoticeList());
-            }
-        }
+    private void parseData(AttentionEventInfoBean bean, int requestId, int page, int pageNum) {
+        // A null bean or null data leaves the previous totals and list unchanged and counts as a
+        // failed page, but a null notice list inside non-null data is still posted.
+        AttentionEventInfoBean.DataDTO dataDTO = bean == null ? null : bean.getData();
+        if (dataDTO == null) {
+            failAttentionPage(requestId, page);
+            return;
+        }
+        if (requestId != activeRequestId) {
+            return;
+        }
+        totalCount = dataDTO.getTotalCount();
+        totalPage = dataDTO.getTotalPage();
+        currentPage = page;
+        currentPageNum = pageNum;
+        // All state is in place before the post, so an observer may ask for the next page at once.
+        activeRequestId = 0;
+        attentionList.setValue(dataDTO.getNoticeList());
+    }
+
+    /**
+     * Ends a list request that brought no page. Does nothing if a newer request has replaced it
+     * or if it has already ended.
+     */
+    private void failAttentionPage(int requestId, int page) {
+        if (requestId == activeRequestId) {
+            activeRequestId = 0;
+            attentionPageFailed.setValue(page);
+        }
+    }
+
+    /**
+     * Requests the page after the current one at the current size. Sends nothing and returns
+     * false while a list request is awaited or when no further page exists.
+     */
+    public boolean loadNextAttentionPage() {
+        if (activeRequestId != 0 || !hasMoreAttention()) {
+            return false;
+        }
+        getAttentionList(String.valueOf(currentPageNum), String.valueOf(currentPage + 1));
+        return true;
     }
 
     public void addFavorite(String noticeId) {
@@ -143,8 +187,8 @@
     }
 
     /**
-     * Changes only the stored number; nothing is requested, and the next getAttentionList
-     * overwrites it from its own argument.
+     * Changes only the stored number; nothing is requested. loadNextAttentionPage continues from
+     * it, and the next page that arrives overwrites it.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
@@ -153,6 +197,10 @@
         return currentPageNum;
     }
 
+    /**
+     * Changes only the stored size. Load page 1 again afterwards, because loadNextAttentionPage
+     * would otherwise count its pages in the new size and pass over notices.
+     */
     public void setCurrentPageNum(int currentPageNum) {
         this.currentPageNum = currentPageNum;
     }
@@ -160,6 +208,13 @@
         return totalPage;
     }
 
+    /**
+     * False until a first page has arrived, since the total is still 0 then.
+     */
+    public boolean hasMoreAttention() {
+        return currentPage < totalPage;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
